Clearing a directory's contents with FileUtils always deletes the directory itself as well. A cache folder that is only meant to be emptied then has to be recreated by the caller. Callers should be able to empty a folder while keeping the folder itself.

Today deleteRecursive walks a directory, deletes every child first and then ends with oriFile.delete() on the path it was given. For a directory the top-level folder always goes too. A caller that only wants to empty a cache folder, such as the video cache manager that currently deletes its CACHE_DIR outright, then has to recreate the folder. Until it does, anything writing into that folder can fail.

I will add a second form of deleteRecursive that takes a keepRoot flag, and leave the existing one-argument form delegating with false. Every current caller keeps exactly today's behaviour, and the name callers rely on stays. The other approach would be a separate "clear contents" method that lists the children and calls deleteRecursive on each. That would duplicate the list-and-join logic already inside deleteRecursive. A flag checked at the single delete point reuses the walk as it is. The recursive calls still go through the one-argument form, so nested directories are removed completely and only the top level is spared.

Edge cases follow from the existing early returns. An empty path or a missing file still returns true before the flag matters. The flag only spares a directory: if keepRoot is true but the path is a plain file, it is still deleted, because "root" only makes sense for a folder. If a child fails to delete, the method still returns false at once, so keepRoot never hides a failure. The comment above the loop stays accurate. A test should pin down three cases: a populated directory with keepRoot true ends up existing and empty, and the call returns true; the same directory with the plain call no longer exists; and a plain file passed with keepRoot true is removed.

As an example, take a directory cache holding files a and b. Today deleteRecursive on it deletes a, b and cache, and returns the result of deleting cache. With deleteRecursive(cache, true), a and b are deleted, cache remains, and the call returns true. deleteRecursive(cache) gives the same result as today.

@@ -19,7 +19,12 @@
 	private static boolean initialized = false;
 	
 	public static boolean deleteRecursive(String oriPath) {
-		// An empty path, or one that doesn't exist, counts as already deleted.
+		return deleteRecursive(oriPath, false);
+	}
+	
+	public static boolean deleteRecursive(String oriPath, boolean keepRoot) {
+		// An empty path, or one that doesn't exist, counts as already deleted. With keepRoot a
+		// directory is only emptied and the directory itself stays; a plain file is still deleted.
 		if (TextUtils.isEmpty(oriPath)) return true;
 		File oriFile = new File(oriPath);
 		if (!oriFile.exists()) return true;
@@ -35,6 +40,10 @@
 					}
 				}
 			}
+		}
+		if (keepRoot && oriFile.isDirectory()) {
+			// Every child is gone at this point, so the emptied directory counts as success.
+			return true;
 		}
 		return oriFile.delete();
 	}
